The test host's helpers for the refresh gesture and the error dialog do things no user could do, and one of them crashes. A pull calls the refresh listener even while the layout is disabled or already refreshing, and never shows the spinner first. So the code under test never has to turn a spinner off, and double refreshes go unnoticed. Retry can click a dialog that has already closed, and its click only takes effect later. Reading the message of a dialog without one throws instead of giving null. The helpers should behave as the screen does.

These helpers stand in for a user's hands: `pull` for the swipe gesture, `clickRetry` for tapping the error dialog's button, and `shownDialogMessage` for reading what the dialog says. Each does a little more or a little less than the screen would. That lets tests pass that should fail, and in one case makes a test crash that should simply read null.

Start with `pull`. Today it takes `mListener` out of the layout by reflection and calls `onRefresh()` directly. A real pull on a `SwipeRefreshLayout` puts the layout into the refreshing state first and shows the spinner, and only then tells the listener. The listener's job is to load and finally turn the refreshing state off. Because the helper skips the first half, `isRefreshing()` is false the whole time. A test that checks the spinner has stopped after a load passes even when the fragment never calls `setRefreshing(false)`. That is exactly the mistake this kind of test should catch.

The helper also ignores when a pull cannot happen. A disabled layout does not react to a finger, and a layout that is already refreshing ignores further pulls until it is done. Today `pull` calls the listener in both cases. A test can therefore start a second load on top of a running one, which the app could never see from a user, and a fragment that disables its layout while offline is never actually checked for that. Take a layout that is still refreshing from its first load. Today `pull` calls `onRefresh()` a second time and `isRefreshing()` stays true. With the change, nothing is called and the helper reports that the pull did not take. On an idle, enabled layout, `onRefresh()` now runs with `isRefreshing()` already true, where today it runs with false.

To say whether the pull took, `pull` returns a boolean. Callers that use it as a statement still compile, and it keeps its `throws Exception`. I prefer that to throwing when the layout would ignore the finger. A test that wants to pin down "pulling while loading does nothing" can then assert false on the result, and a test that expects a refresh still fails plainly when it waits for the outcome. The tests that pull today seem to do it after the first load has settled, with a `runFor(1000)` or a wait before the pull. That still has to be checked against each of them, because a pull made while the first load is still spinning becomes a no-op.

I thought about also refusing a pull when `canChildScrollUp()` says the list is scrolled down, since a finger would then scroll the list instead. That call relies on the layout having found its target child during measure and layout. Before that it can fail outright, so it would make the helper fragile in a different way. The enabled and refreshing checks use only plain state and cover the cases the fragments really control.

Ordering inside `pull` matters a little. I read the listener field before changing any state, then call `setRefreshing(true)`, and only call `onRefresh()` if a listener is set. With no listener, a real pull still shows a spinner that nobody turns off, so the helper does the same and reports that the pull took. Calling through a null reference, as the current line would, is not what the screen does.

Now the dialog helpers. `shownDialogMessage` already knows that `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, which is why it checks `isShowing()`. `clickRetry` makes no such check. It casts the latest dialog and clicks its positive button whether that dialog is still on screen or not. A test that calls it after the dialog is gone, or before one ever appeared, gets a retry triggered from a dead dialog and passes anyway. Before any dialog exists at all, the call ends in a NullPointerException rather than a message about what is missing. I pull the "showing" rule into one small private lookup that both helpers share. `clickRetry` then fails with an AssertionError, which is what `waitFor` already uses, when there is no alert dialog on screen, or when its positive button is missing, hidden or disabled.

The tap itself is the second problem in `clickRetry`. In the appcompat alert dialog, the button's click handler probably does not call the dialog listener directly. It posts a message that runs the listener and a second one that dismisses the dialog, both through the main looper. Under a paused looper, `performClick()` returns with the listener not yet run and the dialog still showing. So right after `clickRetry` a test still sees the old message and no retry has begun. Idling the main looper once after the click, with the same `shadowOf(Looper.getMainLooper())` the file already uses in `waitFor`, makes the helper return after the tap has fully taken effect. A following wait for a new "Database down" dialog then cannot be satisfied by the one that was just tapped.

`shownDialogMessage` casts whatever `findViewById(android.R.id.message)` gives and reads its text. For an alert dialog built with a title and buttons but no message, the message view is probably taken out of the layout, so the lookup yields null and the helper throws a NullPointerException. The helper itself promises "the message of the dialog on screen, or null", so for a dialog without a message it should give null. I return null when the view is missing or not visible, and otherwise its text as today. For the error dialog whose message is "Database down", the result is unchanged: the view is there, visible, and holds that text.

Two imports come with this, `View` for the visibility checks and `Button` for the retry button. The comments on the three helpers change to say what they now do, including what `pull` returns. Nothing else in the host changes. `waitFor`, `runFor`, `start`, `show`, `shown` and `list` keep their behaviour.

Tests should pin down the following. A pull on an enabled, idle layout leaves `isRefreshing()` true when the listener is told, and the spinner must be off once the page has loaded. A second pull during a load returns false and sends no second request to the `MockWebServer`. Right after `clickRetry` the old dialog is no longer showing and the retry request has been made. `shownDialogMessage` gives null for a dialog with no message instead of throwing.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -95,26 +97,63 @@
     }
 
     /**
-     * The message of the dialog on screen, or null.
+     * The dialog on screen, or null. The latest dialog stays known after it has been dismissed, so
+     * it counts only while it shows.
      */
-    protected static String shownDialogMessage() {
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
-        }
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    protected static void clickRetry() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
-     * Runs what a pull on the layout runs.
+     * The message of the dialog on screen, or null, also when that dialog has no message.
      */
-    protected static void pull(SwipeRefreshLayout layout) throws Exception {
+    protected static String shownDialogMessage() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return message.getText().toString();
+    }
+
+    /**
+     * Taps the retry button of the dialog on screen and runs what the tap posts to the main looper,
+     * so the button's listener has run and the dialog has been dismissed when this returns.
+     */
+    protected static void clickRetry() {
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no dialog on screen to retry from");
+        }
+        Button retry = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (retry == null || retry.getVisibility() != View.VISIBLE || !retry.isEnabled()) {
+            throw new AssertionError("the dialog on screen has no retry button");
+        }
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs what a pull on the layout runs: the spinner shows and the layout's listener is told to
+     * refresh. As on screen, a pull does nothing while the layout is disabled or already refreshing.
+     *
+     * @return whether the pull started a refresh
+     */
+    protected static boolean pull(SwipeRefreshLayout layout) throws Exception {
+        if (!layout.isEnabled() || layout.isRefreshing()) {
+            return false;
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        layout.setRefreshing(true);
+        if (refresh != null) {
+            refresh.onRefresh();
+        }
+        return true;
     }
 }
